The reprint test stops at the success page, checking only the new product's number and warehouse. A reprint stored with the wrong name, price or pictures would still pass. It should read the stored product back after saving and confirm that its name, sale price and picture count match what the form carried over, as the test for a newly added product already does for its own values.

The reprint test compares the form's sale price with the post, submits, and then looks at two texts on the success page: the number, 编号: p5035, and the warehouse, 仓库: 总仓. Neither says what the server keeps as the product's name, price or pictures. The add test goes further: it presses the success page's print button, lands on the admin detail, waits for the loaded product in the edit button's tag and compares that with what was typed. A reprint is filled by the app and not by hand, so a value lost between form and server is easy to miss there.

The read-back already exists as a run of lines in the add test, so I move it into a helper, readBack, that takes the success page and returns the stored SimpleProduct. Pasting the same wait and cast into the second test would also work, but the prefix stripping, the ten-second poll and the tag lookup would then have to be kept in step twice. The id comparison moves along with it, so both callers confirm that the detail shows the product just saved. The add test keeps its price, name and source assertions as they are and only gets its product from the helper.

The name needs some care. The post's own name field is not something this test uses, so I take the text from the form, and I take it before the submit tap, since the form's views may no longer be usable once the success page is on top. The comparison is then about whether the save preserves what the form held, whatever that name is.

Price needs a different comparison from name. The add test records that 399 typed comes back as "399.00", so a post priced "320" could be stored correctly and still differ as text. I compare the parsed numbers with a zero delta: "320" against "320.00" passes, "320" against "0.00" fails. For pictures I compare the size of the stored list with the size of the post's list. I leave the addresses alone, because I don't know whether a reprint keeps the post's own or gets new ones. I also don't assert the stored source key, as nothing here tells me its value for a reprint.

Take a post with three pictures priced "320.00" whose save drops one picture. Today the number and warehouse texts are still right and the test passes; with the read-back, three is compared with two and it fails. A save that keeps everything passes both ways. The one assumption is that the print button leads to the admin detail after a reprint too. That is probably so, since it is the same success page, but it still has to be confirmed by running the test.

@@ -138,17 +138,7 @@
         // The summary is the category and the brand joined by a hyphen.
         assertEquals("大衣-Cedar", done.tvProductSummary.getText().toString());
         assertEquals("库存: 2", done.tvProductCount.getText().toString());
-        // Strips the "编号: " prefix to keep just the new id.
-        String id = done.tvProductNo.getText().toString().substring("编号: ".length());
-        // The success page's print button opens the product's admin detail, where the saved values
-        // are read back.
-        host.click(done.getView().findViewById(R.id.btn_print));
-        AdminProductDetailFragment detail = host.await(AdminProductDetailFragment.class);
-        // The detail keeps its loaded product as a tag on the edit button; a non-null tag means
-        // the load finished.
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> detail.btnEdit.getTag(R.id.tag_key_common) != null));
-        SimpleProduct saved = (SimpleProduct) detail.btnEdit.getTag(R.id.tag_key_common);
-        assertEquals(id, saved.getId());
+        SimpleProduct saved = readBack(done);
         // Prices come back with two decimals, so 399 typed gives "399.00"; the source type is
         // compared by the key the server stores.
         assertEquals(List.of("Lumen 针织开衫 燕麦色", "399.00", "299.00", "199.00", "cusomerConsign"),
@@ -183,11 +173,20 @@
         assertEquals(post.getStoreName(), reprint.tvSourceUser.getText().toString());
         // The sale price is carried over from the post unchanged.
         assertEquals(post.getSalePrice(), reprint.edtSellerPrice.getText().toString());
+        // Read before the save, while the form is still on top.
+        String name = reprint.edtName.getText().toString();
         host.click(reprint.getView().findViewById(R.id.btn_submit));
         ProductCreateSuccessFragment done = saved();
         // The copy test expects the same id for its single new product.
         assertEquals("编号: p5035", done.tvProductNo.getText().toString());
         assertEquals("仓库: 总仓", done.tvProductWarehouse.getText().toString());
+
+        // What the form carried over from the post is also what the server stored.
+        SimpleProduct stored = readBack(done);
+        assertEquals(name, stored.getName());
+        // Compared as numbers, since stored prices come back with two decimals.
+        assertEquals(Double.parseDouble(post.getSalePrice()), Double.parseDouble(stored.getSalePrice()), 0);
+        assertEquals(post.getCirclePicList().size(), stored.getPicList().size());
     }
 
     @Test
@@ -347,6 +346,21 @@
         return done;
     }
 
+    /** The product as the server stored it, read from the admin detail the success page opens. */
+    private SimpleProduct readBack(ProductCreateSuccessFragment done) throws Exception {
+        // Strips the "编号: " prefix to keep just the new id.
+        String id = done.tvProductNo.getText().toString().substring("编号: ".length());
+        // The success page's print button opens the product's admin detail.
+        host.click(done.getView().findViewById(R.id.btn_print));
+        AdminProductDetailFragment detail = host.await(AdminProductDetailFragment.class);
+        // The detail keeps its loaded product as a tag on the edit button; a non-null tag means
+        // the load finished.
+        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> detail.btnEdit.getTag(R.id.tag_key_common) != null));
+        SimpleProduct stored = (SimpleProduct) detail.btnEdit.getTag(R.id.tag_key_common);
+        assertEquals(id, stored.getId());
+        return stored;
+    }
+
     /** From the success page back to the screen before the form: the form asks before it closes. */
     private void leaveForm() throws Exception {
         // The homepage button leads back to the form, which asks for confirmation before closing;
